An action mode stays open after the user picks a menu item, so every callback whose actions are one-shot has to end the mode itself in each branch, and missing one leaves a stale contextual bar. Let a mode be told to close itself once a click has been handled. This must be off by default, and choosing an item that opens a submenu must not close the mode.

Today onMenuItemSelected casts callback.delegate to SessionFactory, hands it the click and returns whatever onActionItemClicked says. The boolean that tells whether the click was handled passes straight through, and nothing in the method acts on it. A callback for one-shot actions such as delete or share therefore has to call finish itself for every item it handles. The mode already holds both things needed to do this centrally: the handled result and its own finish method.

I want this as an opt-in setting on the mode, off by default. Finishing after every handled click would break callbacks that deliberately keep the mode open, for instance to let the user apply several actions to the same selection. The other fields here are public and assigned directly, but I prefer a private flag with a setter, because the rule about submenus needs a place to be stated and the setting can sensibly be changed while the mode is running. Putting the logic into the callback side instead would only move the repetition, since each callback would still have to remember it.

The condition has three parts: the setting is on, the callback returned true, and the item has no submenu. Take a plain delete item whose callback returns true. Under the present lines the method returns true and the mode stays open unless the callback closed it; with the setting on it still returns true, but finish runs first and onDestroyActionMode is called. If the callback returns false for the same item, the result is false and the mode stays open in both cases, because nobody acted on the click. A parent item whose callback returns true also leaves the mode open, since closing it would pull the bar away just as the user is about to choose from the submenu. The clicks inside that submenu probably arrive here as ordinary items and then close the mode, which is worth checking against MenuBuilder.

Existing callbacks may already call finish during the click. That stays safe with the setting on, because finish checks the finished flag and sets it before calling onDestroyActionMode, so the second call does nothing. I extend the comment there to say so, since the new behaviour now leans on it. I read the setting after the callback returns, which means a callback can switch it off during a click to keep the mode open for that one action. If the callback throws, finish is not reached and the exception propagates as it does now.

Tests should pin down that with the setting untouched a handled click never triggers onDestroyActionMode by itself. With it on, a handled plain item should trigger it exactly once, including when the callback has already finished the mode, while an unhandled click and a submenu parent should not trigger it at all. Each case should also assert that the returned boolean equals what the callback gave.

@@ -22,19 +22,36 @@
     public WeakReference customViewRef;
     public boolean finished;
     public MenuBuilder menu;
+    // Off by default, so a handled click leaves the mode open unless the callback finishes it.
+    private boolean finishOnItemClick;
 
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
         // Item clicks go to callback.delegate, which must be a SessionFactory or the cast throws
         // ClassCastException.
         SessionFactory sessionFactory = (SessionFactory) this.callback.delegate;
-        return sessionFactory.onActionItemClicked(this, menuItem);
+        boolean handled = sessionFactory.onActionItemClicked(this, menuItem);
+        // The setting is read after the callback, so the callback can still change it for this
+        // click. An item with a submenu only leads to further choices, so it keeps the mode open.
+        if (this.finishOnItemClick && handled && !menuItem.hasSubMenu()) {
+            finish();
+        }
+        return handled;
+    }
+
+    /**
+     * Sets whether the mode finishes itself once the callback has handled an item click. Clicks
+     * the callback does not handle, and clicks on items that open a submenu, never finish it.
+     */
+    public final void setFinishOnItemClick(boolean finishOnItemClick) {
+        this.finishOnItemClick = finishOnItemClick;
     }
 
     @Override
     public final void finish() {
         // The finished flag makes finish idempotent: onDestroyActionMode runs at most once,
-        // however often finish is called.
+        // however often finish is called. onMenuItemSelected relies on this when the callback has
+        // already finished the mode during the click.
         if (!this.finished) {
             this.finished = true;
             this.callback.onDestroyActionMode(this);
